Saving a friend remark gives the user no feedback. If the server rejects the remark, the reply cannot be read or the network fails, the screen just stays open with nothing shown. The user cannot tell whether the tap did anything. Tapping again fires another request, and a blank remark is sent to the server without any check.

The screen should:
- refuse an empty or blank remark before sending anything;
- prevent a second submission while one is still in flight;
- confirm success before closing;
- on any failure, tell the user why (using the server's message when it sends one) and let them try again.

Today the click handler for Button_oOk starts a new thread that runs Set_Notes, and nothing else. Set_Notes builds the signed form, posts it, and reads the reply. If the parsed "code" equals "1" it calls finish(). The other outcomes all end in e.printStackTrace() or fall through silently:
- a reply with any other code;
- a JSON parse failure;
- a non-successful HTTP response;
- an IOException.

The header comment of the class even says so: any other outcome leaves the screen open with no feedback.

That silence is the real gap on this screen. Its whole job is to send one remark and report whether it took. A user who taps "OK" and sees nothing has no way to tell a rejected remark from a slow network. The natural reaction is to tap again. Each tap starts a fresh thread and a fresh signed request, so several identical posts can race to the endpoint. Nothing checks the remark text either. An empty Text_Nickname goes straight into the "remark" field, and the server either rejects it silently or stores an empty remark.

I want four things.

First, a blank remark is refused on the UI thread before any thread starts. I check String.valueOf(Text_Nickname.getText()).trim() with TextUtils.isEmpty, show a short Toast and return. I only use the trimmed value for the check. The text actually posted stays exactly what Set_Notes reads today, so the request format the server relies on does not move.

Second, Button_oOk is disabled right before the worker thread starts. That closes the double-submit window without any flag field or synchronisation. The button itself is the state, and it only changes on the UI thread.

Third, every outcome of Set_Notes ends in exactly one of two reports.

One report is for success: a confirmation Toast, then finish(). Both run on the UI thread through runOnUiThread. Today finish() is called straight from the worker thread. That happens to work, but showing a Toast from a background thread does not, so posting both together is the clean way.

The other report is for failure: re-enable the button so the user can retry, and show a Toast with the reason.

I put these in two small private helpers next to Image_back, because four different branches need the failure path. Repeating the runOnUiThread boilerplate four times would bury the logic.

For the failure message I read "msg" from the reply with optString. If it is present, it is probably the most useful text the server can give about why a remark was refused. If it is missing or empty, I fall back to a sentence that includes the returned code.

The other failure branches get their own fixed texts:
- a non-successful HTTP response reports response.code();
- a reply that is not parseable JSON says the reply could not be read;
- an IOException says there was a network error.

The existing printStackTrace calls stay, so the diagnostics developers have today are kept.

I considered calling getString("msg") instead of optString. That would throw inside the inner try when the field is absent. The user would then get the "could not read the reply" text for a perfectly valid rejection, which is misleading, so optString is the right call.

I also considered moving the whole request onto an asynchronous OkHttp call with enqueue. That would drop the hand-rolled thread. But it changes the structure of Set_Notes far more than the feedback problem needs. The comment about Set_Notes blocking on execute would also become false. Keeping the blocking call on the worker thread and posting results back is the smaller, more local step.

One edge case matters. The user may press Image_back while a request is still running. The screen is then finished and, probably, unbound by the base activity; the generated binding sets Button_oOk to null on unbind. A failure report arriving after that would hit a null field. So the failure helper only re-enables the button when Button_oOk is not null, and it still shows the message. A success arriving late calls finish() on an already finishing activity, which is harmless.

The success path does not need to touch the button, because the screen is closing anyway.

Example one: the remark field holds only three spaces. Today the thread starts, and the form carries "remark" = "   " to the server. Whatever comes back, the user sees nothing unless the code is "1". With the change, the trimmed text is empty, so a Toast asks for a remark. No thread starts and the button stays enabled.

Example two: the user enters "Alice" and the server replies {"code":"0","msg":"friend not found"}. Today code.equals("1") is false, nothing happens, and the button is live for another identical tap. With the change, the button is disabled during the request. The else branch reads msg as "friend not found", and the failure helper re-enables the button and shows exactly that text.

If the reply were {"code":"0"} with no msg, the Toast would read "Could not save the remark (code 0)".

Some things stay as they are:
- the public names Button_oOk, Image_back and Set_Notes keep their signatures, so the generated binding still compiles and still calls the same click methods;
- the request headers, form fields, timestamp and signing are unchanged;
- the only new imports are Toast and TextUtils, both from the Android framework the class already depends on.

Two comments become false and need mending. The class header has to describe the validation, the disabled button, the confirmation and the failure feedback. The comment above the code check has to say that other outcomes now report back instead of just leaving the screen open.

A test, probably a Robolectric test with a mock web server, should pin down five cases:
- a blank remark makes no request and leaves the button enabled;
- a reply with code "1" finishes the activity;
- a reply with another code and a msg shows that msg and re-enables the button;
- a reply without msg shows the code fallback;
- an HTTP error status shows the status number.

It should also check that a second tap while a request is pending does not produce a second request.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set a remark for a friend. Tapping Button_oOk starts a worker thread that runs
- * Set_Notes. Set_Notes posts the friend's uid from the launching Intent and the text of
- * Text_Nickname to the remark endpoint, signed with the stored login token and a timestamp. A
- * reply whose code is "1" closes the screen; any other outcome leaves it open with no feedback.
+ * Lets the user set a remark for a friend. Tapping Button_oOk refuses a blank Text_Nickname,
+ * otherwise disables the button and starts a worker thread that runs Set_Notes. Set_Notes posts
+ * the friend's uid from the launching Intent and the text of Text_Nickname to the remark
+ * endpoint, signed with the stored login token and a timestamp. A reply whose code is "1" shows
+ * a confirmation and closes the screen; any other outcome leaves it open, shows the reason in a
+ * toast and enables the button again so the user can retry.
  * Image_back closes the screen directly.
  */
 package com.syvavel.im.ui.activity;
@@ -10,9 +12,11 @@
 import com.syvavel.im.contants.HttpContants;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,14 @@
 
     @OnClick(R.id.Button_oOk)
     public void Button_oOk() {
+        // An empty or blank remark is refused before any request is made.
+        if (TextUtils.isEmpty(String.valueOf(Text_Nickname.getText()).trim())) {
+            Toast.makeText(this, "Please enter a remark", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled while a request is running, so repeated taps cannot send the
+        // same remark more than once. Report_Failure enables it again.
+        Button_oOk.setEnabled(false);
         // A separate thread is used because Set_Notes blocks on OkHttp's execute.
         Thread thread=new Thread(){
             @Override
@@ -63,6 +75,30 @@
     @OnClick(R.id.Image_back)
     public void Image_back() {
         finish();
+    }
+
+    private void Report_Success() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Set_Notes_Activity.this, "Remark saved", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    private void Report_Failure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view field is cleared once the screen is unbound, so a reply arriving after
+                // that only shows the message.
+                if (Button_oOk != null) {
+                    Button_oOk.setEnabled(true);
+                }
+                Toast.makeText(Set_Notes_Activity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void Set_Notes() {
@@ -101,19 +137,27 @@
                     JSONObject jsonObject1 = new JSONObject(string1);
                     //获取json中的值
                     String code = jsonObject1.getString("code");
-                    // Only code "1" closes the screen. Other codes, unparseable JSON and I/O
-                    // errors all leave it open.
+                    // Only code "1" closes the screen. Other codes, unparseable JSON, HTTP errors
+                    // and I/O errors leave it open and tell the user why.
                     if (code.equals("1")) {
-                        finish();
+                        Report_Success();
+                    } else {
+                        // The server's own message is shown when it sends one.
+                        String msg = jsonObject1.optString("msg");
+                        Report_Failure(TextUtils.isEmpty(msg) ? "Could not save the remark (code " + code + ")" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Report_Failure("Could not read the server reply");
                 }
 
+            } else {
+                Report_Failure("Could not save the remark (HTTP " + response.code() + ")");
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            Report_Failure("Network error, please try again");
         }
 
     }
